The colst uniform array is declared in the fragment shader and sent from `useProgram` on every draw, but nothing in the shader reads it. Callers also have no way to set it, so it always holds four zeros. Meanwhile the edge fade is fixed in the shader: in over the left fifth of u, out over the right fifth. A wallpaper that wants a narrower, wider or lopsided fade, or a hard edge, cannot have one. The four stops should control where alpha fades in and out, and callers should be able to set them at runtime. With the default values, the look must stay exactly as it is today.

Today the fragment shader computes `alpham` with two fixed branches. Below 0.2 it is `defx*5.0`, above 0.8 it is `(1.0-defx)*5.0`, and in between it is 1.0. Both texture samples have their alpha multiplied by it. Separately, the shader declares `uniform float colst[4]`, and the Java side keeps a `stops` array of four floats, initialised to zeros. It fetches `stopsHandle` in `setShaders` and pushes the array with `glUniform1fv` in `useProgram`. No line in the shader reads `colst`, and nothing in the class writes `stops`. The plumbing for a four-value parameter exists end to end, but it carries nothing. A shader compiler will probably drop the unused uniform, which makes the location -1 and turns the upload into a silent no-op.

The obvious meaning for four ordered numbers in a shader that already has a two-sided alpha ramp is the ramp's corners. Those are fade-in start, fade-in end, fade-out start and fade-out end along u. The current constants map onto that directly: 0, 0.2, 0.8 and 1. So I will make the shader derive `alpham` from `colst`, and change the Java default from zeros to `{0, 0.2, 0.8, 1}`. Existing users, like the wallpaper renderer that only constructs the material and calls `setTime`, then see no difference. I considered putting two separate float uniforms for left and right widths in their place. But that throws away an array that is already declared, located and uploaded, and it cannot express a fade that begins somewhere other than u=0.

For the shader math I want something branch-free that still reproduces the old curve. I take the product of two clamped linear ramps. The first is `clamp((defx-colst[0])/max(colst[1]-colst[0],0.001),0.0,1.0)` and the second is `clamp((colst[3]-defx)/max(colst[3]-colst[2],0.001),0.0,1.0)`. With the default stops, the first ramp is `defx/0.2`, which equals the old `defx*5.0` below 0.2 and clamps to 1 above it. The second is `(1.0-defx)/0.2`, which equals the old `(1.0-defx)*5.0` above 0.8 and clamps to 1 below it. Because the two old branches never overlapped for these constants, their product matches the old value at every u.

Checking concrete values: at u=0.1 the old code gives 0.1*5=0.5. The new code gives clamp(0.5)=0.5 times clamp(4.5)=1, which is 0.5. At u=0.9 the old code gives 0.1*5=0.5, and the new code gives 1 times clamp(0.1/0.2)=0.5. At u=0.2 exactly, the old `defx<0.2` test fails and leaves 1.0, and the new ramp gives 0.2/0.2=1. At u=0.5 both give 1. With stops set to `{0.4, 0.5, 0.6, 0.7}`, u=0.45 now gives 0.5, and u=0.3 gives 0, so the strip outside the stops becomes transparent. The fixed constants could never do that.

The `max(...,0.001)` guards against a zero-width ramp when a caller sets equal start and end stops, which is how someone asks for a hard edge. Without it the division would be by zero. With it, the ramp rises over a thousandth of the u range, which is visually a hard edge. I chose 0.001 rather than something smaller because the shader runs at `mediump`. The smallest normal value there can be as large as about 6e-5, and I want the guard comfortably above that. One side effect is that stops of `{0,0,1,1}` still give alpha 0 at exactly u=0 and u=1. The old code also gives 0 at those two points, so nothing regresses.

Unordered stops, where start is after end, are the remaining edge case. The clamp keeps the result in [0,1], and the `max` makes the divisor positive, so such stops produce a step rather than garbage. I will document that stops should not decrease instead of throwing. The class has no error handling anywhere, and a shader parameter is the kind of thing people tune by eye.

On the Java side, callers need a way in. I will add a four-argument setter that writes the stops in order. I will also add a convenience for the common symmetric case that takes a single width and fills in `0, w, 1-w, 1`; a width of 0.2 restores the default. A getter that returns a copy lets a caller read the current values without being able to mutate the array that gets uploaded. Since `useProgram` already pushes `stops` on every program use, just as it pushes `time`, a new value takes effect on the next draw with no extra dirty tracking. I will extend the comment there to say so for the stops as well as for `setTime`.

Several comments become false and need mending. The class header says alpha fades over the left and right fifths, and describes colst only as an array that gets sent. The comment above the shader explains `alpham` in terms of the hard-coded `u*5` branches. The field comment on `stops` says only that it is sent as colst. All three will describe the stops as fade positions with their defaults, and keep the scroll example for time 100, which does not change.

Nothing else moves. The vertex shader, the scroll offsets, the equal `mix`, and the uniform names and lookups in `setShaders` all stay as they are. So do the constructor and `setTime`, which the renderer relies on. The public surface only grows.

A test, most likely a screenshot-style comparison or a host-side evaluation of the same formula, should pin down a few things. Default stops must give 0.5 at u=0.1 and u=0.9 and 1 at u=0.5. The symmetric width setter must produce `{0, w, 1-w, 1}`. Equal fade-in stops must give a hard transition instead of NaN. The getter must return a copy, so writing into it leaves the uploaded values untouched.

@@ -1,8 +1,10 @@
 /*
  * A shader material that samples one texture twice, scrolling horizontally in opposite directions
- * at different speeds, and blends the two samples equally. Alpha fades in over the left fifth and
- * out over the right fifth of the u range. setShaders looks up the uniform locations, setTime
- * stores the time, and useProgram sends the time and the four-float colst array on each use.
+ * at different speeds, and blends the two samples equally. Alpha fades in and out along the u range
+ * between four stops held in the colst array; by default it fades in over the left fifth and out
+ * over the right fifth. setShaders looks up the uniform locations, setTime stores the time,
+ * setStops and setEdgeFade store the fade stops, and useProgram sends the time and the four-float
+ * colst array on each use.
  */
 package com.valvadex.cross.free;
 
@@ -13,9 +15,10 @@
 	protected int stopsHandle;
 	private float time;
 	/**
-	 * Sent as the four-element colst uniform array.
+	 * Sent as the four-element colst uniform array: fade-in start, fade-in end, fade-out start and
+	 * fade-out end along u. The defaults give the left-fifth and right-fifth fade.
 	 */
-	private float[] stops = new float[4];
+	private float[] stops = { 0f, 0.2f, 0.8f, 1f };
    // Vertex shader of the scrolling texture
    private static final String vShader = 
 		   "uniform mat4 uMVPMatrix;\n"
@@ -34,7 +37,9 @@
 				   + "}\n";
 
    /**
-    * alpham ramps up as u*5 below 0.2 and down as (1-u)*5 above 0.8, so u=0.1 or u=0.9 gives 0.5.
+    * alpham is the product of two clamped linear ramps: up from colst[0] to colst[1] and down from
+    * colst[2] to colst[3]. With the default stops 0, 0.2, 0.8, 1 it ramps up as u*5 below 0.2 and
+    * down as (1-u)*5 above 0.8, so u=0.1 or u=0.9 gives 0.5. A zero-width ramp gives a hard edge.
     * With time 100, t=1, so uv1 shifts by -0.1 and uv2 by +0.05.
     */
    private static final String shader =
@@ -48,9 +53,9 @@
 		   + " vec2 uv1;\n" 
 		   + " vec2 uv2;\n" 
 		   + " float defx = vTextureCoord.x;\n"
-		   + " float alpham = 1.0;\n"
-		   + "if(defx<0.2){alpham=defx*5.0;};\n"
-		   + "if(defx>0.8){alpham=(1.0-defx)*5.0;};\n"		   
+		   + " float fadeIn = clamp((defx-colst[0])/max(colst[1]-colst[0],0.001),0.0,1.0);\n"
+		   + " float fadeOut = clamp((colst[3]-defx)/max(colst[3]-colst[2],0.001),0.0,1.0);\n"
+		   + " float alpham = fadeIn*fadeOut;\n"
 		   + " float t = vTime*0.01;\n"
 		   + "uv1.x = vTextureCoord.x-t*.1;\n"
 		   + "uv1.y =vTextureCoord.y;\n"
@@ -73,8 +78,8 @@
 	@Override
 	public void useProgram() {
 		super.useProgram();
-		// Uniforms are pushed on each program use, so a setTime value takes effect on the next
-		// draw.
+		// Uniforms are pushed on each program use, so a setTime, setStops or setEdgeFade value
+		// takes effect on the next draw.
 		GLES20.glUniform1f(timeHandle, time);
 		GLES20.glUniform1fv(stopsHandle, stops.length, stops, 0);
 	}
@@ -82,6 +87,33 @@
     
 	public void setTime(float value) {
 		time = value;
+	}
+
+	/**
+	 * Sets where alpha fades along u. Alpha rises linearly from 0 at fadeInStart to 1 at
+	 * fadeInEnd, and falls from 1 at fadeOutStart to 0 at fadeOutEnd. The stops should not
+	 * decrease; an equal start and end give a hard edge. Takes effect on the next draw.
+	 */
+	public void setStops(float fadeInStart, float fadeInEnd, float fadeOutStart, float fadeOutEnd) {
+		stops[0] = fadeInStart;
+		stops[1] = fadeInEnd;
+		stops[2] = fadeOutStart;
+		stops[3] = fadeOutEnd;
+	}
+
+	/**
+	 * Fades both edges over the same width of the u range. A width of 0.2 gives the default
+	 * left-fifth and right-fifth fade; 0 gives hard edges.
+	 */
+	public void setEdgeFade(float width) {
+		setStops(0f, width, 1f - width, 1f);
+	}
+
+	/**
+	 * Returns a copy of the four fade stops in the order taken by setStops.
+	 */
+	public float[] getStops() {
+		return stops.clone();
 	}
 
 	@Override
